Every keystroke in the customer search box sends a new request to the server right away. Typing a single name fires one search per character, and each of those requests but the last is thrown away. The search should wait until the user stops typing briefly and then send one request for the final text. Clearing the box should behave the same way.

Right now `MyTextWatcher.afterTextChanged` calls `loadInfo(1)` directly whenever `s` is non-null. That covers every insertion, deletion and use of the clear icon. `loadInfo` bumps `mRequestSeq` and fires `CustomerManager.getInstance().getGuideCustomerList`. The sequence guard already makes sure only the newest response touches `mAllList`, so the list is correct. The requests still go out, though. Typing "abc" quickly sends three calls, with kw=a, kw=ab and kw=abc, each with page 1 and page_size 20. The first two responses are ignored when they come back. That wastes network traffic and server work, and the more text someone types the worse it gets.

What I want is a short debounce. Each edit cancels any pending search and schedules a new one a fixed delay later. When the delay expires the search runs `loadInfo(1)`. `loadInfo` reads `edittext.getText()` at call time, so the scheduled job needs no captured text. It always searches whatever the box holds when it fires. I'll use an `android.os.Handler` created as a field on the main thread, a single reusable `Runnable`, and a 500 ms constant. A `Handler` belongs to the platform and needs only one new import. Reusing one `Runnable` instance makes `removeCallbacks` simple. An alternative is to search only on the keyboard's action key. That would change how users interact with the screen, and the current live-as-you-type behaviour is clearly intended, so debouncing keeps it and just coalesces bursts.

After the change, typing "abc" within half a second sends one request, with kw=abc, 500 ms after the last key. A single edit, such as tapping the clear icon on "abc", goes from an immediate `loadInfo(1)` with no kw to the same request 500 ms later. The seq guard stays as it is and still protects against overlap. For example, a pull-to-refresh can start while a response from an earlier keyword is in flight. If a pending search fires during a refresh, it supersedes the refresh's seq. Because `mIsRefresh` is still true, its own callback then closes the refresh indicator, so nothing is left spinning.

The delayed job must not outlive the screen. If the user types and leaves within the delay, `loadInfo` would otherwise run against a finishing activity. So I'll override `onDestroy` to remove the pending callback before calling super. The comment above `afterTextChanged` says the method runs on every edit and restarts from page 1. It needs updating so it says the edit schedules that reload instead of performing it.

A test should pin down three things. Several edits in quick succession lead to exactly one `getGuideCustomerList` call, carrying the last text. A single edit still produces a page-1 request once the delay passes. Destroying the activity while a search is pending produces no request. The initial `autoRefresh` and the pull gestures are untouched and still load immediately.

@@ -9,6 +9,7 @@
 package com.dramerio.model.membermanage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,28 @@
     public static final String EXTRA_USER_ID = "extra_userid";
     String userid;
 
+    /**
+     * How long the keyword box must stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reloads page 1 for the current keyword; each edit cancels and reschedules it, so a burst of
+     * typing sends a single request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInfo(1);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,10 +230,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Runs on every edit, including clearing the box, and restarts from page 1 so the
-            // results follow the current text.
+            // Runs on every edit, including clearing the box, and schedules a reload from page 1
+            // once typing pauses, so the results follow the current text without one request per
+            // keystroke.
             if (s != null) {
-                loadInfo(1);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
     }
